The live chat panel can react to the room-mute and single-user-mute commands, but it has no way to send them, so a teacher's client cannot mute the room or one student from this panel. The receiving side is also wrong: any single-user mute, whoever it names, makes every student who sees it unable to get the input bar back after a later room unmute. A short user id also crashes the parsing. Teachers need both mute commands, in the wire format students already parse, and each student's input bar must follow only the mutes that apply to them.

The fragment already receives two moderation commands in anlyMessage. The first is "CHAT_BANNED_CHAT", which mutes or unmutes the whole room. The second is "BANNED_ONE_CHAT", which mutes one user. The sending side is incomplete. sendSystemMsg has a BANNED_CHAT branch that builds "$$ACTION$$CHAT_BANNED_CHAT$$status=...", but no public method ever calls it with that type. Nothing can build a BANNED_ONE_CHAT command at all. The host has changeLiveState, changeVideoState, changePPTState and changeJob for the other commands. It has no counterpart for moderation, so the teacher's side of this feature is missing.

The receiving side has a real defect in the BANNED_ONE_CHAT branch. It sets canSend to false before it checks whether the muted id is this user's. Only the bar-hiding and banner lines sit inside the id comparison. canSend is what the CHAT_BANNED_CHAT branch consults before it shows the bar again on unmute, and before it shows either toast.

Take a student whose userId is "a_b_c_123", and suppose the teacher mutes the student with id 999. Today that student's canSend becomes false and nothing visible changes. A later "status=1" room mute hides the bar and shows no toast. A later "status=0" unmute checks canSend, finds it false, and leaves the bar hidden for the rest of the session. One mute aimed at someone else has silently muted this student.

The same branch also calls userId.split("_")[3] with no length check. A userId with fewer than four parts throws ArrayIndexOutOfBoundsException inside the EventBus subscriber, and the existing comment says so.

The third weakness is structural. The bar's visibility is decided in three places, each with its own copy of the rules. onActivityCreated has two chained if/else blocks that set isBanned, canSend, mMessageSendLl and liveBannerLl. The CHAT_BANNED_CHAT case has its own visibility logic, and so does the BANNED_ONE_CHAT case. The fragment does not remember whether the room is currently muted; it only reacts to each command as it arrives. I want a single rule instead: the bar is visible exactly when the user is not muted individually and the room is not muted, and the banner is visible exactly when the user is muted individually. To support that I add a roomBanned field next to isBanned, and a small refreshSendBar method that applies the rule. The method also keeps isBanned equal to "the bar is hidden", which is what the existing assignments in onActivityCreated amount to.

I check that the onActivityCreated rewrite keeps its current results. canSend now comes straight from isBanner being zero, and roomBanned from isOpen being non-zero. With isBanner=1 and isOpen=0, the old code hid the bar, showed the banner and left isBanned true. The new rule gives canSend false, so the bar is hidden, the banner is shown and isBanned is true. With isBanner=0 and isOpen=1, the old code showed the bar, then hid it, set isBanned and showed "已开启禁言". The new code hides the bar, hides the banner, sets isBanned and shows the same toast, because the toast is still guarded by roomBanned && canSend. With both flags zero, the bar is visible and the banner hidden, as before. The toast texts stay exactly as they are.

In CHAT_BANNED_CHAT, roomBanned becomes true for any status other than "0", as the existing comment describes. Then the bar is refreshed, and the matching toast appears only when canSend is true, as today. An unmute received by an individually muted user still leaves the bar hidden, because canSend is false. The banner stays visible, which matches what that user already saw.

In BANNED_ONE_CHAT, canSend is now cleared only when the fourth "_"-separated part of userId equals the muted id. The muted user then gets the bar hidden and the banner shown through refreshSendBar. I keep the fourth-part comparison because every teacher and student client already relies on that id form. The split result is checked for length first, so "a_b_c_123" still matches userId=123, while a userId like "abc" is treated as not matching and no longer throws. Replaying the example from above with the new lines: the mute for 999 leaves the student's canSend true. The room mute hides the bar and shows "已开启禁言". The unmute shows the bar again with "已解除禁言".

For sending, I add a BANNED_ONE type code beside the existing ones, with the next free value, 5. I leave the existing values untouched because they are public constants the host may use. sendSystemMsg gains a branch that builds "$$ACTION$$BANNED_ONE_CHAT$$userId=" followed by the map's userId, which is exactly the format anlyMessage parses, so the wire format does not change. For id 123 that is "$$ACTION$$BANNED_ONE_CHAT$$userId=123". The BANNED_CHAT branch keeps its text and, like the LIVE_STATE, CHANGE_PPT and CHANGE_VIDEO branches, now also fills action and payload in the local hashMap. For status 1 it sends "$$ACTION$$CHAT_BANNED_CHAT$$status=1". The comment above the BANNED_CHAT case is muddled today: it claims the BANNED_CHAT branch does not read the map, yet that branch reads map.get("status"). I rewrite it to say that SEND_JOB is the only branch that tolerates changeJob's null map.

Two public methods give the host the teacher-side API, placed after changeJob to match the existing change* style. changeBannedChat(boolean) sends status 1 to mute and 0 to unmute. banOneUser(String) sends the single-user mute and sends nothing for an empty id, because "userId=" with no value would make the receiver's split("=")[1] fail. Both go through sendSystemMsg, so they are silently dropped before the group join, like every other command. Neither method touches the sending client's own bar. Muting the room should not take the teacher's input away, and the teacher's own client does not appear to get its own sends back through onReceivedMessage; sendMsg, at least, echoes the user's own text into the list by hand. That remains an inference worth confirming on a device.

I considered putting this state handling in the host activity, since the host already receives ControllLive callbacks. But the bar, the banner and canSend all live in this fragment, and the receiving logic is already here. Adding moderation callbacks to ControllLive would also break every existing implementation of that interface. Keeping it all in the fragment means the interface and LiveInteractionNewListAdapter's constructor call stay as they are.

The javadoc on canSend also changes. It is now set from the isBanner argument and cleared only by a BANNED_ONE_CHAT that names this user, and it no longer says that a global unmute is blocked by unrelated mutes. The existing comments inside the two anlyMessage cases are updated to describe the new matching and the no-throw behaviour.

A test should pin down several cases. Feeding "$$ACTION$$BANNED_ONE_CHAT$$userId=999" to a fragment whose userId is "a_b_c_123" leaves the bar visible and does not block a later unmute. "...userId=123" hides the bar, shows the banner, and keeps the bar hidden after "$$ACTION$$CHAT_BANNED_CHAT$$status=0". A userId such as "abc" no longer throws. Each argument combination in onActivityCreated produces the same bar, banner and toast as before. changeBannedChat(true) and banOneUser("123") produce exactly the texts anlyMessage parses, and banOneUser("") sends nothing.

@@ -134,6 +134,11 @@
     private String teacherName;
     private LinearLayout liveBannerLl;
     private boolean isBanned;
+    /**
+     * True while the whole room is muted, from the isOpen argument or the last CHAT_BANNED_CHAT
+     * command. Together with canSend it decides whether the input bar is shown.
+     */
+    private boolean roomBanned;
     private Bundle arguments;
 
     @Override
@@ -148,35 +153,16 @@
         userSign = arguments.getString("userSign");
         int isOpen = arguments.getInt("isOpen");
         mLiveInteractionCloseFl.setVisibility(View.GONE);
-        // A non-zero isBanner means this user is muted individually. canSend is then cleared, and
-        // no shown code sets it back to true, so later global unmute commands cannot reveal the
-        // input bar.
-        if(arguments.getInt("isBanner") == 0){
-            isBanned = false;
-            mMessageSendLl.setVisibility(View.VISIBLE);
-        }else{
-            isBanned = true;
-            canSend = false;
-            mMessageSendLl.setVisibility(View.GONE);
-            liveBannerLl.setVisibility(View.VISIBLE);
-        }
-        // isOpen non-zero means the whole room is muted, so the input bar is hidden in every case.
-        // The toast only shows for users not muted individually. Example: isBanner=1, isOpen=0
-        // keeps the bar hidden because canSend is false, while isBanner=0, isOpen=1 shows the bar,
-        // then hides it and shows the toast.
-        if(isOpen == 0){
-            if(canSend){
-                isBanned = false;
-                mMessageSendLl.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            isBanned = true;
-            mMessageSendLl.setVisibility(View.GONE);
-            if(canSend){
-                ToastUtil.showMsg(getContext(),"已开启禁言");
-            }
-
+        // A non-zero isBanner means this user is muted individually, and a non-zero isOpen means
+        // the whole room is muted. The input bar shows only when neither applies, and the banner
+        // only for the individual mute. The room-mute toast only shows for users not muted
+        // individually. Example: isBanner=1, isOpen=0 hides the bar and shows the banner, while
+        // isBanner=0, isOpen=1 hides the bar and shows the toast.
+        canSend = arguments.getInt("isBanner") == 0;
+        roomBanned = isOpen != 0;
+        refreshSendBar();
+        if(roomBanned && canSend){
+            ToastUtil.showMsg(getContext(),"已开启禁言");
         }
         courseName = arguments.getString("courseName");
         teacherName = arguments.getString("name");
@@ -648,11 +634,21 @@
                     text = "$$ACTION$$CHANGE_VIDEO_STATUS$$status="+ map.get("status") +"&currentTime="+ map.get("currentTime");
                 }
                 break;
-            // changeJob passes a null map, and this branch and the BANNED_CHAT one are the only
-            // ones that do not read the map's contents on the SEND_JOB path.
             case BANNED_CHAT:
+                hashMap.put("action","CHAT_BANNED_CHAT");
+                hashMap.put("payload","status="+ map.get("status"));
+                // Example: status 1 gives "$$ACTION$$CHAT_BANNED_CHAT$$status=1"; status 0 lifts
+                // the room mute.
                 text = "$$ACTION$$CHAT_BANNED_CHAT$$status="+ map.get("status");
                 break;
+            case BANNED_ONE:
+                hashMap.put("action","BANNED_ONE_CHAT");
+                hashMap.put("payload","userId="+ map.get("userId"));
+                // Example: userId "123" gives "$$ACTION$$BANNED_ONE_CHAT$$userId=123", which each
+                // receiver compares with the fourth part of its own userId.
+                text = "$$ACTION$$BANNED_ONE_CHAT$$userId="+ map.get("userId");
+                break;
+            // changeJob passes a null map; this is the only branch that does not read it.
             case SEND_JOB:
                 text = "$$ACTION$$ASSIGN_HOMEWORK$$";
                 break;
@@ -706,6 +702,7 @@
     public static final int CHANGE_VIDEO = 2;
     public static final int BANNED_CHAT = 3;
     public static final int SEND_JOB = 4;
+    public static final int BANNED_ONE = 5;
     private Gson gson = new Gson();
     /**
      * Broadcasts a live status change as a command string with type first and status second.
@@ -763,13 +760,48 @@
     }
 
     /**
+     * Mutes (true) or unmutes (false) the whole room for the other clients by sending status 1 or
+     * 0. The sending client's own input bar is left as it is.
+     */
+    public void changeBannedChat(boolean banned){
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("status",banned ? 1 : 0);
+        sendSystemMsg(BANNED_CHAT,hashMap);
+    }
+
+    /**
+     * Mutes one user. banUserId is the id that receivers compare with the fourth "_"-separated
+     * part of their own userId. An empty id sends nothing.
+     */
+    public void banOneUser(String banUserId){
+        if(TextUtils.isEmpty(banUserId)){
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("userId",banUserId);
+        sendSystemMsg(BANNED_ONE,hashMap);
+    }
+
+    /**
+     * Shows the input bar only while this user is neither muted individually nor in a muted room,
+     * and shows the banner only for the individual mute. isBanned mirrors the hidden bar.
+     */
+    private void refreshSendBar(){
+        boolean visible = canSend && !roomBanned;
+        isBanned = !visible;
+        mMessageSendLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        liveBannerLl.setVisibility(canSend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives parsed commands and is set by the host through setContrllLive. While it is null,
      * the live, video and slide commands are ignored.
      */
     private ControllLive contrllLive;
     /**
-     * Cleared once this user is muted individually, by argument or by BANNED_ONE_CHAT. While
-     * false, mute toasts are suppressed and a global unmute leaves the input hidden.
+     * False while this user is muted individually, set from the isBanner argument or by a
+     * BANNED_ONE_CHAT naming this user. While false, mute toasts are suppressed and a global
+     * unmute leaves the input hidden.
      */
     private boolean canSend = true;
     public void anlyMessage(String message){
@@ -827,16 +859,10 @@
                     if(!TextUtils.isEmpty(messages[3])){
                         // Status "0" lifts the room mute, but the bar only reappears for users not
                         // muted individually. Any other value hides the bar for everyone.
-                        if("0".equals(messages[3].split("=")[1])){
-                            if(canSend){
-                                mMessageSendLl.setVisibility(View.VISIBLE);
-                                ToastUtil.showMsg(getContext(),"已解除禁言");
-                            }
-                        }else{
-                            mMessageSendLl.setVisibility(View.GONE);
-                            if(canSend){
-                                ToastUtil.showMsg(getContext(),"已开启禁言");
-                            }
+                        roomBanned = !"0".equals(messages[3].split("=")[1]);
+                        refreshSendBar();
+                        if(canSend){
+                            ToastUtil.showMsg(getContext(), roomBanned ? "已开启禁言" : "已解除禁言");
                         }
                     }
                     break;
@@ -847,16 +873,16 @@
                 case "BANNED_ONE_CHAT":
                     //单个人禁言 $$ACTION$$BANNED_ONE_CHAT$$userId=12345678
                     if(!TextUtils.isEmpty(messages[3])){
-                        // canSend is cleared for every BANNED_ONE_CHAT, whichever user it names.
-                        // Only hiding the bar and showing the banner depend on the id matching.
-                        canSend = false;
+                        // Only a mute naming this user clears canSend, hides the bar and shows the
+                        // banner; a mute for someone else changes nothing here.
                         String banUserId = messages[3].split("=")[1];
                         // Compares the fourth "_"-separated part of userId with the muted id.
                         // Example: "a_b_c_123" matches userId=123. A userId with fewer than four
-                        // parts throws here.
-                        if(userId.split("_")[3].equals(banUserId)){
-                            mMessageSendLl.setVisibility(View.GONE);
-                            liveBannerLl.setVisibility(View.VISIBLE);
+                        // parts never matches.
+                        String[] ownParts = userId.split("_");
+                        if(ownParts.length > 3 && ownParts[3].equals(banUserId)){
+                            canSend = false;
+                            refreshSendBar();
                         }
                     }
                     break;
